The social reply test takes a full snapshot of the test server after each of its four replies, only to look at the last stored thread. That work is repeated for every reply and probably grows with the stored data, and each new channel would add another round. The test should read the server's stored data once for the whole run, and still check ticket id, channel and exact content for the tweet, the direct message, the Facebook comment and the forum reply. No expectation may be dropped or loosened, and a failure should still show which reply is wrong.

The repeated work sits in sent(). Each call asks DeskSteps.server for snapshot(), takes the "threads" array out of it, walks to last() and keeps three strings. The test calls it after the tweet, after the direct message, after the Facebook comment and after the forum reply, so one run takes four snapshots to read four threads. Everything else in each snapshot is thrown away.

A test has no hot path in the production sense, but this is the part of it that repeats for every reply. I expect snapshot() to build a JSON document of everything the server holds, so its cost probably grows with the fixture data and with each reply stored. That still has to be checked, and I claim no particular saving in time. What is certain is that the number of snapshots falls from four to one, and that a fifth channel would not add another.

The checks can wait because the threads array already behaves as an append-only log. Each present assertion expects the reply just sent to be the last element, even when the next reply belongs to a different ticket. If each reply is last when it is stored and nothing reorders the array, then the four replies are the last four elements once the forum reply is out, in the order they were sent. So sent takes a count, keeps that many threads from the end, and reduces each to the same three strings as before. The test then makes a single comparison against a list of four expected entries.

I considered holding on to one snapshot and reading it after every reply, but a snapshot taken early would presumably not contain the later replies. Taking a count of threads at the start and checking everything added since would be stricter, but it needs a second snapshot. Reading the tail once at the end needs neither.

As an example, take the Facebook comment. Today sent() right after it gives "2113", "FACEBOOK", "Yes, a van is booked.", and that single list is compared. With the new code sent(4) runs after the forum reply and gives four lists, for tickets 2115, 2115, 2113 and 2110, and the Facebook list with the same three strings is the third of them. The expected strings for all four replies carry over exactly, including the non-breaking space entity in the tweet and the signature div in the forum reply.

The comparison also becomes slightly sharper. Suppose the direct message were stored twice. Today the last thread is still that direct message, so the assertion passes, and the later ones pass too. With the new code the last four threads are the direct message twice, then the Facebook comment and the forum reply, which does not match. A tweet stored twice still goes unnoticed, as it does now, because the extra copy falls outside the last four. If a reply is not stored at all, every entry before it moves along by one place and the comparison fails. If fewer than four threads exist, takeLast returns what there is, so the result is an ordinary mismatch and not an index error.

The cost is that a wrong tweet is reported only after the remaining replies have run. I accept that, because the failure message prints both lists in full, and the ticket id and channel in each entry show which reply is wrong. The assertion about makePlainText() does not read the server, so it stays directly after the tweet. The comparison takes the place of the old forum assertion, before the wait for the forum reply among the conversations, so the last reply is read at the same moment as today.

JsonArray is an Iterable and not a List, and takeLast is defined for lists, so the array goes through toList() first. No new import is needed. The comment at the top of the file and the one on sent both speak of a single last thread, so both have to describe the new reading. The explanations of the handle, the untouched direct message text and the signature move along with their expected values.

@@ -3,8 +3,8 @@
  * and content the server stores for each. The private reply helper does one round: it opens the
  * reply and checks that the address block is hidden. It may switch channel through the first quick
  * action's sheet and load the page again. It then types, taps the named send button, answers the
- * page and waits for the editor fragment to go. sent reads the last stored thread, and between
- * tickets the test returns to the list.
+ * page and waits for the editor fragment to go. Between tickets the test returns to the list. Once
+ * every reply is out, sent reads all the stored replies from a single snapshot of the server.
  */
 package com.zoho.desk.editor
 
@@ -53,10 +53,14 @@
     }
 
     /**
-     * Reduces the last stored thread to ticket id, channel and content, in that order.
+     * Reduces each of the last [count] stored threads to ticket id, channel and content, in that
+     * order. The oldest thread comes first. Every call takes a snapshot of the whole server, so
+     * call it once, after the last reply.
      */
-    private fun sent() = DeskSteps.server.snapshot().getAsJsonArray("threads").last().asJsonObject
-        .let { listOf(it["ticketId"].asString, it["channel"].asString, it["content"].asString) }
+    private fun sent(count: Int): List<List<String>> =
+        DeskSteps.server.snapshot().getAsJsonArray("threads").toList().takeLast(count)
+            .map { it.asJsonObject }
+            .map { listOf(it["ticketId"].asString, it["channel"].asString, it["content"].asString) }
 
     @Test
     fun repliesGoOutOnTheChannelOfTheThreadOrTheOnePicked() {
@@ -65,25 +69,31 @@
         val tweet = reply(host, "@zalvetra_care I cannot log in since I changed my phone", "a reset link is on its way", "Tweet")
         // The tweet editor is switched to plain text.
         assertTrue(tweet.scripts.contains("javascript:makePlainText()"))
-        // The stored tweet puts the customer's handle and a non-breaking space before the typed
-        // words.
-        assertEquals(listOf("2115", "TWITTER", "@priya_nair&nbsp;a reset link is on its way"), sent())
         reply(host, "@zalvetra_care I cannot log in since I changed my phone", "Please send us your booking number.", "Send message", "Direct Message")
-        // Picking Direct Message on the same ticket stores TWITTER_DM with the text exactly as
-        // typed.
-        assertEquals(listOf("2115", "TWITTER_DM", "Please send us your booking number."), sent())
 
         host.onBackPressed()
         EditorSteps.openTicket(host, 113)
         reply(host, "Can you send a car for eight people to the airport on Friday?", "Yes, a van is booked.", "Post comment")
-        assertEquals(listOf("2113", "FACEBOOK", "Yes, a van is booked."), sent())
 
         host.onBackPressed()
         EditorSteps.openTicket(host, 110)
         reply(host, "How do I move my trip to next week?", "<div>Open the booking and pick a new date.</div>", "Send")
-        // A forum reply keeps its HTML and gets the agent's signature div and a space before the
-        // typed text.
-        assertEquals(listOf("2110", "FORUMS", "<div>Ravi Menon, Customer care</div> <div>Open the booking and pick a new date.</div>"), sent())
+        // The server appends each reply, so one snapshot holds all four in the order they were sent.
+        assertEquals(
+            listOf(
+                // The stored tweet puts the customer's handle and a non-breaking space before the
+                // typed words.
+                listOf("2115", "TWITTER", "@priya_nair&nbsp;a reset link is on its way"),
+                // Picking Direct Message on the same ticket stores TWITTER_DM with the text exactly
+                // as typed.
+                listOf("2115", "TWITTER_DM", "Please send us your booking number."),
+                listOf("2113", "FACEBOOK", "Yes, a van is booked."),
+                // A forum reply keeps its HTML and gets the agent's signature div and a space before
+                // the typed text.
+                listOf("2110", "FORUMS", "<div>Ravi Menon, Customer care</div> <div>Open the booking and pick a new date.</div>")
+            ),
+            sent(4)
+        )
         AppHost.waitUntil(what = "the forum reply among the conversations") { AppHost.visibleTexts().any { it.endsWith("Open the booking and pick a new date.") } }
     }
 }
